On the live discover strip, a stream tile whose thumbnail address is set but cannot be loaded, for example because the preview picture is gone, stays without any picture. Streams without a thumbnail already get the avatar placeholder. A tile whose thumbnail fails to load should show that same placeholder, so that viewers can still recognise the streamer. Tiles with working thumbnails should look as they do now.

EntdeckenKachel decides between the thumbnail and the avatar placeholder purely by looking at the string. The value thumb is stream.thumbnailUrl when that is neither null nor blank, and the placeholder sits in the else branch of the check thumb != null. Once the string has content, the tile commits to AsyncImage, which gets no error painter and no onError callback. If the request fails, nothing tells the tile about it, and the preview area has no picture at all. Previews of live streams are probably short-lived files, so an address that no longer resolves is a case worth handling.

The condition therefore has to include the outcome of the request as well as the presence of an address. I keep a small Boolean state, thumbDefekt, next to thumb, set it from the onError callback of AsyncImage, and enter the image branch only while it is false. Setting it recomposes the tile, which then takes the existing else branch. Passing an error painter to AsyncImage would be shorter, but the placeholder is composable content and not a painter, so I would need a second, different fallback. Drawing the avatar underneath every thumbnail would also cover the failure, but it would make the avatar show briefly while good thumbnails load, which changes tiles that work today.

The state must not outlive the address it belongs to. A tile in a lazy list can be given a different stream at the same position, and a plain remember would then carry the failure of the old picture over to the new one. I key the remember on thumb, so a new address starts with thumbDefekt false and gets its own attempt. If the address stays the same after a failure, the avatar remains until the tile leaves the composition. That is acceptable, because an unchanged model gives AsyncImage no reason to start a new request today either.

Take a stream with thumbnailUrl "live/anna.jpg" whose file is missing. At present thumb is "live/anna.jpg", the check thumb != null holds, the load fails and the tile stays without a picture. With the new condition the first composition still tries the image, then onError sets thumbDefekt to true and the else branch shows the avatar placeholder. With thumbnailUrl "  " thumb is null both before and after, so the placeholder appears at once and no request is made. A thumbnail that loads never triggers onError and keeps its fillMaxSize and Crop presentation.

The state needs imports for mutableStateOf, remember and setValue, while getValue is already imported. A Compose test should pin down three things: a failing address ends in the placeholder, a loading one keeps the image, and replacing a failed address with a good one in the same tile brings the image back. The last case guards the remember key, which is the easiest part to lose in a later cleanup.

@@ -42,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,15 +109,22 @@
                 .border(fein.hairlineWidth, fein.hairline, shape),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A null thumbnail and a blank one are treated the same and both fall through to the
-            // avatar placeholder.
+            // A null thumbnail, a blank one and one that fails to load are treated the same and
+            // all fall through to the avatar placeholder.
             val thumb = stream.thumbnailUrl?.takeIf { it.isNotBlank() }
-            if (thumb != null) {
+            // Keyed on the address, so a tile that receives another thumbnail tries to load it
+            // instead of inheriting the failure of the previous one.
+            var thumbDefekt by remember(thumb) { mutableStateOf(false) }
+            if (thumb != null && !thumbDefekt) {
                 // Relative paths are made absolute first; Crop fills the whole 108 by 144 area and
                 // cuts off whatever overflows.
                 AsyncImage(
-                    model = absoluteBild(thumb), contentDescription = null,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                    model = absoluteBild(thumb),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    // The failure recomposes the tile, which then draws the placeholder.
+                    onError = { thumbDefekt = true },
+                    contentScale = ContentScale.Crop,
                 )
             } else {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
